The accessories list forgets every choice the user made in its panel. After a rotation or any other activity recreation, the category, filter and sort snap back to their defaults, and so do the spinners and the toolbar subtitle. The same happens when the user comes back to the list from the back stack. The first sync after that runs with default settings, so the list silently changes under the user, and an open filter panel closes. The wanted outcome is that category, filter, sort and the panel's open state survive view recreation and activity recreation. The spinners, subtitle and first load should all match the restored choices.

Today the fragment builds its AccessoryFilter inside onCreateView with a plain `mFilter = new AccessoryFilter();`. That line runs every time the view is made: on first creation, after a configuration change, and when the fragment comes back from the back stack with a fresh view. All three cases start from the defaults. Category, filter and sort are only ever changed by mutating mFilter in categoryEvent and selectedEvent. Nothing writes them to a Bundle, so a recreated activity has nothing to read back.

The spinners confirm the reset. Both are forced to position 0 with `setSelection(0, false)` before their listeners are attached in posted Runnables. The first load is the `refreshAccessories()` call at the end of onCreateView, which passes the fresh default mFilter to `syncParseAccessories`. So after a rotation the controller re-syncs with defaults, and the grid shows a different set than the user had picked. The subtitle is not recomputed in onCreateView at all. The host activity probably calls processSubtitle when it shows this fragment, which would then read the default mFilter and clear the subtitle.

The fix has two halves. One is to let mFilter outlive the view. The other is to save and restore it through instance state. For the first, I move the construction from onCreateView to onCreate. The fragment instance survives on the back stack while only its view is torn down, so onCreate does not run again on return, and the user's choices stay in memory. This also means mFilter exists earlier than it does today. That is only safer for the host activity, which calls processSubtitle on the fragment and reads mFilter through it.

For the second half, I override onSaveInstanceState. It writes the category as an int and the filter and sort as enum ordinals, under private key constants. Ordinals are the natural encoding here because the file already treats them as the identity of a choice. processSubtitle indexes the short-string arrays by `getFilter().ordinal()` and `getSort().ordinal()`, and selectedEvent maps a spinner position straight into `FILTER.values()[position]` and `SORT.values()[position]`. Storing names instead would add a second mapping that nothing else uses. Instance state lives only across a recreation of the same build, so ordinal drift between releases is not a concern.

Restoring happens in onCreate through a small helper, restoreFilterState, which runs only when savedInstanceState is non-null. Each stored value is range-checked before use. The category must be above 0 and below `AccessoriesController.ACCESSORY_CATEGORIES.length`. The filter and sort ordinals must be at least 0 and below their enum's `values().length`. A value that fails its check is skipped, so that part of mFilter keeps its default. The category check starts at 1 because processSubtitle already treats 0 as "no category". The constructor's default category is probably 0 anyway, so a stored 0 needs no action.

The spinners have to show what mFilter holds, or the panel would contradict the subtitle and the loaded list. Instead of position 0, each spinner now gets the ordinal of the current filter or sort. That ordinal is clamped by a helper, spinnerPosition, against the length of the string array the spinner was filled from: `getFilter_strings()` or `getSort_strings()`. On a fresh start both ordinals are the defaults, so this should still be position 0. Clamping against the string arrays rather than the enums matters if the two ever differ in length. In that case the spinner falls back to 0 instead of throwing, and the one-to-one order assumption noted in the existing comment stays the thing to keep honest.

The posted-listener trick is left alone. The restored position is set with animate false before the listener is attached, exactly as position 0 is today, so it should not come back through the bus as a fresh user choice and cause a second sync. The comment above the sort spinner is extended to say the starting position comes from mFilter.

For the subtitle, I call processSubtitle in onCreateView only when some choice is active, meaning the category is above 0 or either ordinal is above 0. Those are the same three conditions processSubtitle uses to build its string. With all defaults it would produce an empty subtitle, and the host activity already handles that case. Calling it unconditionally would make every fresh creation write an empty subtitle to the toolbar, which is a behaviour change nobody asked for.

The panel state needs the same care. I add a boolean field, mRestorePanelExpanded, that is filled from two places and read in a third. onDestroyView records `mSlidingUpPanel.isPanelExpanded()` before the view goes away, which covers the back-stack return. onSaveInstanceState stores the live panel state when getView() is non-null, and otherwise the remembered field, because the fragment can be saved while it sits on the back stack without a view. restoreFilterState reads it back from the bundle.

When the field is true, onCreateView posts a Runnable to the new panel that calls `expandPanel(1.0f)` if the panel is not already expanded. That is the same call selectedEvent uses for OPENFILTERS. I post it rather than calling it inline because the panel has not been laid out yet at that point in onCreateView. The Runnable holds a final local copy of the panel, so a later view does not redirect it.

The last line of onCreateView stays `refreshAccessories()`, but it now syncs with whatever mFilter holds. I fix its comment, which today says the first load uses the default mFilter and would become false. The comment on the mFilter field and the header comment also gain a sentence about mFilter living with the fragment and being saved in instance state.

Take an example. The user picks sort ordinal 1 and category 2, then rotates. Today the new fragment builds a default filter, both spinners sit at 0, the sync runs with defaults, and the subtitle ends up empty. With the change, the bundle carries category 2, the filter ordinal 0 and sort ordinal 1. onCreate restores category 2 and sort 1, and the sort spinner opens at position 1. processSubtitle runs because the category is above 0, and sets the subtitle to the category name, then ", ", then sort short string 1. The first sync asks the controller for that same filter.

A second example is a malformed bundle entry, such as a sort ordinal of 7 when SORT has fewer values. Restoring skips it, so mFilter keeps its default sort, and the spinner uses that default's ordinal. Nothing indexes out of bounds. CLEARFILTERS is untouched and still resets the filter to NONE and the sort to DATE_DESC. The cleared state is what gets saved afterwards, since onSaveInstanceState reads mFilter at save time.

A test should pin down the round trip. Set category, filter and sort through the bus events, call onSaveInstanceState, build a new fragment with that bundle, and check mFilter, both spinner positions and the subtitle. A second test should feed out-of-range ints and confirm the defaults hold. A third should check that a fresh fragment with no bundle leaves both spinners at 0 and does not call processSubtitle.

@@ -5,6 +5,9 @@
  * mFilter and the toolbar subtitle and calls refreshAccessories. refreshAccessories asks the
  * controller to sync with mFilter, and the outcome arrives as an AccessoriesLoader event in
  * refresh. Tapping an accessory opens its retail page through the associates link service.
+ * mFilter belongs to the fragment rather than its view, so the user's category, filter and sort
+ * survive a return from the back stack; they are also written to the instance state, together
+ * with whether the panel was open, and restored in onCreate after the activity is recreated.
  */
 package com.calderio.wear.fragment;
 
@@ -64,6 +67,14 @@
 	 * meant for other lists.
 	 */
 	private WearConstants.WEAR_APP_TYPE mType = WearConstants.WEAR_APP_TYPE.ACCESSORY;
+	/**
+	 * Instance state keys. The category is stored as its index, filter and sort as enum ordinals,
+	 * matching how processSubtitle and selectedEvent already index them.
+	 */
+	private static final String STATE_CATEGORY = "accessories_state_category";
+	private static final String STATE_FILTER = "accessories_state_filter";
+	private static final String STATE_SORT = "accessories_state_sort";
+	private static final String STATE_PANEL_EXPANDED = "accessories_state_panel_expanded";
 	private StaggeredGridLayoutManager mLayoutManager;
 	private AccessoriesAdapter mAdapter;
 	/**
@@ -84,16 +95,28 @@
 	private Spinner mSortSpinner;
 	/**
 	 * Holds category, filter and sort; every change mutates it before refreshAccessories passes it
-	 * to the controller.
+	 * to the controller. Created in onCreate so that it outlives the view, and saved in
+	 * onSaveInstanceState.
 	 */
 	private AccessoryFilter mFilter;
 	private Button mFilterClearBtn;
+	/**
+	 * Whether the filter panel should be opened when the view is next created. Set from saved
+	 * state or, when the view is destroyed, from the panel itself.
+	 */
+	private boolean mRestorePanelExpanded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		WearSingleton.getInstance().trackAnalyticsEvent("Accessories List",
 				"Opened fragment");
+		// mFilter lives as long as the fragment, not its view, so choices survive a return from the
+		// back stack; saved state restores them after the activity is recreated.
+		mFilter = new AccessoryFilter();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -121,7 +144,6 @@
 		// Items may move between columns to close gaps.
 		mLayoutManager
 				.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-		mFilter = new AccessoryFilter();
 		// Initialization must precede any getLinkService call in onclick; otherwise that call
 		// throws NotInitializedException.
 		AssociatesAPI.initialize(new AssociatesAPI.Config(
@@ -159,8 +181,11 @@
 					.getAccessoriesController().getSort_strings()[i], false, 0);
 		mSortSpinner.setAdapter(this.mSortSpinnerAdapter);
 		// The listener is attached later in a posted Runnable, so the initial selection made here
-		// is not reported as a user choice.
-		mSortSpinner.setSelection(0, false);
+		// is not reported as a user choice. The selection starts at the sort held by mFilter, which
+		// may have been restored from saved state.
+		mSortSpinner.setSelection(spinnerPosition(mFilter.getSort().ordinal(),
+				WearSingleton.getInstance().getAccessoriesController()
+						.getSort_strings().length), false);
 		mSortSpinner.post(new Runnable() {
 			@Override
 			public void run() {
@@ -168,7 +193,9 @@
 			}
 		});
 		mFilterSpinner.setAdapter(this.mFilterSpinnerAdapter);
-		mFilterSpinner.setSelection(0, false);
+		mFilterSpinner.setSelection(spinnerPosition(mFilter.getFilter().ordinal(),
+				WearSingleton.getInstance().getAccessoriesController()
+						.getFilter_strings().length), false);
 		mFilterSpinner.post(new Runnable() {
 			@Override
 			public void run() {
@@ -177,9 +204,68 @@
 		});
 		mFilterClearBtn = (Button) rootView.findViewById(R.id.ui_panel_filter_clear_btn);
 		mFilterClearBtn.setOnClickListener(this);
-		// The first load uses the default mFilter.
+		// Restored choices are shown in the toolbar at once; with all defaults the subtitle is left
+		// as the host activity set it.
+		if (hasActiveChoices()) {
+			processSubtitle();
+		}
+		// A panel that was open before the view was recreated opens again once it is laid out.
+		if (mRestorePanelExpanded) {
+			final SlidingUpPanelLayout panel = mSlidingUpPanel;
+			panel.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!panel.isPanelExpanded()) {
+						panel.expandPanel(1.0f);
+					}
+				}
+			});
+		}
+		// The first load uses mFilter, including any restored category, filter and sort.
 		refreshAccessories();
 		return rootView;
+	}
+
+	/**
+	 * Returns the spinner position for an enum ordinal, falling back to 0 when the ordinal does
+	 * not fit the number of strings the spinner was filled with.
+	 */
+	private int spinnerPosition(int ordinal, int count) {
+		if (ordinal >= 0 && ordinal < count) {
+			return ordinal;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when any part of mFilter differs from the defaults, using the same conditions as
+	 * processSubtitle.
+	 */
+	private boolean hasActiveChoices() {
+		return this.mFilter.getCategory() > 0
+				|| this.mFilter.getFilter().ordinal() > 0
+				|| this.mFilter.getSort().ordinal() > 0;
+	}
+
+	/**
+	 * Copies the category, filter, sort and panel state saved by onSaveInstanceState into the
+	 * fragment. Values that do not fit the current categories or enums are skipped, so mFilter
+	 * keeps its default for them.
+	 */
+	private void restoreFilterState(Bundle state) {
+		int category = state.getInt(STATE_CATEGORY, 0);
+		if (category > 0 && category < AccessoriesController.ACCESSORY_CATEGORIES.length) {
+			this.mFilter.setCategory(category);
+		}
+		int filter = state.getInt(STATE_FILTER, -1);
+		if (filter >= 0 && filter < AccessoryFilter.FILTER.values().length) {
+			this.mFilter.setFilter(AccessoryFilter.FILTER.values()[filter]);
+		}
+		int sort = state.getInt(STATE_SORT, -1);
+		if (sort >= 0 && sort < AccessoryFilter.SORT.values().length) {
+			this.mFilter.setSort(AccessoryFilter.SORT.values()[sort]);
+		}
+		mRestorePanelExpanded = state.getBoolean(STATE_PANEL_EXPANDED, false);
 	}
 
 	private void updateFragContentTopClearance() {
@@ -381,6 +467,32 @@
 		}
 	}
 
+	/**
+	 * Saves category, filter and sort, and whether the panel is open. Without a view, for example
+	 * while on the back stack, the panel state remembered in onDestroyView is saved instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, this.mFilter.getCategory());
+		outState.putInt(STATE_FILTER, this.mFilter.getFilter().ordinal());
+		outState.putInt(STATE_SORT, this.mFilter.getSort().ordinal());
+		boolean expanded = mRestorePanelExpanded;
+		if (getView() != null && mSlidingUpPanel != null) {
+			expanded = mSlidingUpPanel.isPanelExpanded();
+		}
+		outState.putBoolean(STATE_PANEL_EXPANDED, expanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the panel state so that a view recreated from the back stack opens it again.
+		if (mSlidingUpPanel != null) {
+			mRestorePanelExpanded = mSlidingUpPanel.isPanelExpanded();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
